The deals widget's rows change under the host while it is drawing them. Offer results arrive on a callback thread and are written straight into the lists that getCount, getViewAt and getItemId read on the host's binder thread. The host can see half-updated or stale rows, and a position can stand for one offer in getCount and another in getViewAt. onDataSetChanged, the hook the host calls before re-reading rows, does nothing. Newly delivered offers should only become visible rows when the host asks for fresh data, so each pass sees one fixed set.

Today the factory keeps two public lists, featuredOffers and regularOffers, and uses them for two jobs at once. The offer callbacks write into them as results arrive. The host reads them through getCount, getViewAt and getItemId. OffersCallback.onOffers either appends each non-featured offer to regularOffers or, when nothing is featured, points regularOffers at the delivered list itself. Then it broadcasts DATA_FETCHED so the provider reloads the widget. onDataSetChanged has an empty body.

The trouble is threads and timing. A RemoteViewsFactory is driven from the host's binder thread, but repository callbacks such as onOffers probably run on another thread, likely the main one. The fields are plain, non-volatile references and the ArrayList has no locking. So nothing guarantees that the binder thread sees a consistent list, or sees the new reference at all.

Even without memory-model worries, the order of events is wrong. The host may call getCount, get one answer, and then ask getViewAt for positions while onOffers is appending. getViewAt guards against running off the end and returns null, but that shows up as a loading row. getItemId can also hand out a different offer id for a position than the host saw a moment earlier, even though hasStableIds claims those ids are stable.

The platform already has a place for this. The host calls onDataSetChanged, on the binder thread, before it re-reads the rows after notifyAppWidgetViewDataChanged. The DATA_FETCHED broadcast exists so the provider can trigger exactly that reload; the comment at the broadcast says the provider's onReceive reloads the widget whose id is sent. That path probably goes through notifyAppWidgetViewDataChanged, and I still have to check that before relying on it.

So the plan is to split the two jobs. featuredOffers and regularOffers stay as the incoming lists. They keep their names and stay public, because DealsOffersCallback works on the factory from outside and probably fills featuredOffers before it calls loadOffers. Next to them I keep two private snapshot lists, shownFeaturedOffers and shownRegularOffers. onDataSetChanged copies the incoming lists into fresh ArrayLists under a lock on the factory. getCount, getViewAt and getItemId read only the snapshots.

A snapshot list is never mutated after it is built; it is only replaced as a whole. That means getViewAt can take the two references under the lock, release it, and then do the slow part. The slow part is decoding the offer image through offerFetcher.decode, and that should not block a callback waiting to deliver offers.

I considered the obvious alternatives. One is to keep a single set of lists and wrap every method in synchronized. That fixes visibility but not the real bug: a count read before a delivery and a row read after it still disagree. The other is to make getCount or getViewAt refresh lazily from the incoming lists. That moves the swap to an arbitrary point in the host's pass, which is exactly what onDataSetChanged avoids. Copying in onDataSetChanged is the documented contract and costs a couple of small list copies per reload.

onOffers changes too. It no longer appends into a live list or aliases the caller's list. It builds a fresh ArrayList of the delivered offers that are not already featured, then assigns it to regularOffers under the same lock. When nothing is featured, contains is always false, so every delivered offer is kept, just as before, but in our own copy. The repository's list is no longer shared, and it is not emptied by the clear in onDestroy as it could be today.

Because each delivery replaces the regular rows instead of adding to them, a repeated load can no longer pile up duplicates. The contains check still relies on Offer.equals, so the dedup rule is unchanged. The comments on regularOffers and in onOffers that describe appending or replacing with the delivered list have to be rewritten to match.

Take an example. Featured holds [A] and the regular fetch delivers [A, B, C]. Under the present lines regularOffers becomes [B, C] the moment onOffers runs, and getCount jumps from 1 to 3 whether or not the host has been told. Under the new lines regularOffers also becomes [B, C]. But getCount keeps returning 1 until the host calls onDataSetChanged, and then returns 3, with position 0 showing A as featured and positions 1 and 2 showing B and C.

A second example: the same factory later receives [A, B, D]. Today the featured branch appends again, so regularOffers becomes [B, C, B, D] and getCount reaches 5, with B's offer id appearing at two positions even though hasStableIds is true. With the new lines regularOffers becomes [B, D], and after the next onDataSetChanged getCount is 3.

There are a few edge cases. Before the first onDataSetChanged the snapshots are empty lists, so getCount is 0 and the host shows its empty view, which matches what it sees today before any fetch lands. onError still changes nothing, so a failed fetch leaves the current snapshot in place. onDestroy clears the incoming lists under the lock and drops the snapshots for fresh empty ones rather than clearing them. A getViewAt already holding the old references therefore keeps working on lists it owns. getViewAt keeps its bounds check and its null return past the end, and getItemId keeps returning 0 out of range; only the lists they consult change.

The lock is the factory itself, taken as DealsViewsFactory.this inside OffersCallback. One gap remains that I cannot close here: if DealsOffersCallback mutates featuredOffers in place while onDataSetChanged copies it, the copy is not protected. It probably assigns or fills that list once before calling loadOffers, well before the host reloads, and that needs checking.

A test should pin down several things. After delivering offers through OffersCallback, getCount must not change until onDataSetChanged is called. After that call, the featured-then-regular ordering and the offer ids from getItemId must match the delivered data. A second delivery must replace the regular rows rather than extend them. The existing widget test gets its factory through a helper, so a new case needs to call onDataSetChanged explicitly before asserting on rows, as the host would.

@@ -64,11 +64,19 @@
         public final Context context;
 
         /**
-         * onOffers either appends here or, when nothing is featured, replaces this list with the
-         * delivered one.
+         * Offers as delivered by the callbacks, possibly on another thread. onOffers replaces
+         * regularOffers with a fresh list of the delivered offers that are not featured. The host
+         * never reads these lists directly; onDataSetChanged copies them into the shown lists.
          */
         public List<Offer> regularOffers = new ArrayList<>();
         public List<Offer> featuredOffers = new ArrayList<>();
+
+        /**
+         * Snapshots taken in onDataSetChanged. getCount, getViewAt and getItemId read only these,
+         * so one pass of the host sees a fixed set of rows. They are replaced, never mutated.
+         */
+        private List<Offer> shownRegularOffers = new ArrayList<>();
+        private List<Offer> shownFeaturedOffers = new ArrayList<>();
 
         public DealsViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -121,18 +129,30 @@
 
         @Override
         public void onDataSetChanged() {
+            // The host calls this on its binder thread before reading the rows again, so this is
+            // the only place where delivered offers become the rows shown.
+            synchronized (this) {
+                shownFeaturedOffers = new ArrayList<>(featuredOffers);
+                shownRegularOffers = new ArrayList<>(regularOffers);
+            }
         }
 
         @Override
         public void onDestroy() {
-            regularOffers.clear();
-            featuredOffers.clear();
+            synchronized (this) {
+                regularOffers.clear();
+                featuredOffers.clear();
+                shownRegularOffers = new ArrayList<>();
+                shownFeaturedOffers = new ArrayList<>();
+            }
         }
 
         @Override
         public int getCount() {
             // Matches the position split in getViewAt and getItemId.
-            return regularOffers.size() + featuredOffers.size();
+            synchronized (this) {
+                return shownRegularOffers.size() + shownFeaturedOffers.size();
+            }
         }
 
         @Override
@@ -140,14 +160,23 @@
             Offer itemOffer;
             RemoteViews dealWidgetItem;
             boolean isFeatured;
+            final List<Offer> featured;
+            final List<Offer> regular;
+
+            // The snapshot lists are never mutated, so the lock is only held to read the
+            // references, not while the image is decoded.
+            synchronized (this) {
+                featured = shownFeaturedOffers;
+                regular = shownRegularOffers;
+            }
 
             // With 2 featured and 3 regular offers, positions 0 and 1 are featured, 2 to 4 map to
             // regular 0 to 2, and 5 or more returns null.
-            if (pos < featuredOffers.size()) {
-                itemOffer = featuredOffers.get(pos);
+            if (pos < featured.size()) {
+                itemOffer = featured.get(pos);
                 isFeatured = true;
-            } else if (pos < regularOffers.size() + featuredOffers.size()) {
-                itemOffer = regularOffers.get(pos - featuredOffers.size());
+            } else if (pos < regular.size() + featured.size()) {
+                itemOffer = regular.get(pos - featured.size());
                 isFeatured = false;
             } else {
                 return null;
@@ -214,10 +243,17 @@
          */
         @Override
         public long getItemId(int position) {
-            if (position < featuredOffers.size()) {
-                return featuredOffers.get(position).getOfferId();
-            } else if (position < featuredOffers.size() + regularOffers.size()) {
-                return regularOffers.get(position - featuredOffers.size()).getOfferId();
+            final List<Offer> featured;
+            final List<Offer> regular;
+            synchronized (this) {
+                featured = shownFeaturedOffers;
+                regular = shownRegularOffers;
+            }
+
+            if (position < featured.size()) {
+                return featured.get(position).getOfferId();
+            } else if (position < featured.size() + regular.size()) {
+                return regular.get(position - featured.size()).getOfferId();
             } else
                 return 0;
         }
@@ -238,19 +274,21 @@
             @Override
             public void onOffers(List<Offer> offers, Meta meta) {
 
-                // contains relies on Offer.equals: featured [A] with delivered [A, B, C] appends
-                // only B and C.
-                if (featuredOffers.size() > 0) {
+                // contains relies on Offer.equals: featured [A] with delivered [A, B, C] keeps
+                // only B and C. Each delivery builds a fresh list, so a repeated load replaces the
+                // regular offers instead of adding to them, and the delivered list is not shared.
+                // The host sees the result only after its next onDataSetChanged.
+                List<Offer> fetched = new ArrayList<>();
+                synchronized (DealsViewsFactory.this) {
                     for (int i = 0; i < offers.size(); i++) {
                         Offer currentOffer = offers.get(i);
                         if (featuredOffers.contains(currentOffer)) {
                             continue;
-                        } else {
-                            regularOffers.add(currentOffer);
                         }
+                        fetched.add(currentOffer);
                     }
-                } else
-                    regularOffers = offers;
+                    regularOffers = fetched;
+                }
 
                 Intent onDataFetchedIntent = new Intent(getBaseContext(), DealsAppWidgetProvider.class);
                 onDataFetchedIntent.setAction("com.fenravan.rfd.widgets.deals.DATA_FETCHED");
